A group from the CDN config is only a name plus a raw array of script names, so every caller that needs to know where a script sits, whether a group holds it, or how many scripts a group has must loop over `jsList` itself. Each caller also has to guard against the array coming back null from the archive or the Parcel. When two entries describe the same group there is no way to combine their script lists without duplicates. The group should answer these questions itself, treat a missing list as empty, and be able to absorb another group's scripts in order.

Today the class is a plain holder. `groupName` and `jsList` are public fields. `decode` fills them from the archive stream, and `writeToParcel` and `CREATOR` move them through a Parcel. Both constructors set `jsList` to an empty array and `groupName` to an empty string. Nothing else in the class works on that data: there is no way to ask the group anything about its own scripts. The program already walks `picassoJS.groups` one `PicassoJSGroup` at a time. Any question about a script's membership therefore ends in hand-written loops over `group.jsList` at the call site, probably repeated wherever the answer is needed.

Those loops carry a hidden trap. The constructors guarantee a non-null array, but the data paths do not. `CREATOR` assigns `model.jsList = in.createStringArray()`, and on Android that returns null when the sender wrote a null array. `decode` assigns `this.jsList = r.readStringArray()`, which can probably also hand back null for an absent array. A caller that trusts the header comment's promise of empties and reads `group.jsList.length` directly can fail on a group that arrived through either path. The class is the natural place to absorb that difference once.

What I want to add is a small query surface that belongs to this type's own job: a count of scripts, the position of a named script, a yes/no membership check, a read-only list view, and an exact match on the group name. The count and the lookups treat a null `jsList` as empty, so callers never branch on null themselves. I also want a way to fold another group's scripts into this one, for the case where the same group name shows up twice in a config and the two lists should become one.

For the lookups I compare with `equals` in array order and return the first hit. If the list is `["a.js", "b.js"]`, asking for the position of `"b.js"` gives 1, `"c.js"` gives -1, and null gives -1 rather than matching a null entry. The membership check is just "position is not negative", so the two can never disagree. If `jsList` is null, the count is 0, every position is -1, and the list view is empty. Today the same questions need a manual loop that throws on the null array.

I considered a `HashSet` built on demand for the membership check. But the fields are public, and any caller can replace `jsList` at any moment, so a cached set would go stale without notice. Groups hold a handful of script names, so a linear scan is cheap, and it keeps order semantics obvious. For the same reason the list view is `Collections.unmodifiableList(Arrays.asList(jsList))`, a view over the current array and not a copy kept in a field. If a caller later assigns a new array, or a merge replaces it, the old view keeps showing the old array. I say so in its comment instead of pretending it tracks the field.

The merge keeps this group's entries first, in their existing order, then appends each entry of the other group's `jsList` that is not already present, in the other group's order. Null entries from the other side are skipped. Take this `["a.js", "b.js"]` merged with `["b.js", "c.js", null]`: the result is `["a.js", "b.js", "c.js"]` and the method reports 1 appended. When nothing is new, the array is left untouched, so the identity of `jsList` only changes when content does. Merging a group into itself, merging null, or merging a group whose list is null all return 0 and change nothing.

The merge deliberately does not touch `groupName` or `isPresent`. Which name wins, and whether a non-present group may donate scripts, is a decision for the caller that knows why the two groups are being combined. Silently overwriting either would be a surprise. Existing duplicates inside this group's own list are kept as they are: the merge only promises not to add new duplicates, not to clean up what was there.

The group-name check is strict equality. A null argument never matches, and a null `groupName` never matches either. That matters because `decode` and `CREATOR` can both leave `groupName` null when the stream carries a null string. I do not trim or fold case, since nothing in the class suggests names are compared loosely anywhere else.

Nothing on the wire changes. `decode` still reads the same three hashes and skips the rest. `writeToParcel` still writes tags 2633, 57053 and 10802 in that order, ending with -1. `CREATOR` still reads them back the same way. `DECODER` still picks the constructor by type code. `toString` keeps its text. `PicassoCdnDo` still reads arrays through `PicassoJSGroup.DECODER` and `PicassoJSGroup.CREATOR` and still gets exactly what it gets today, and the loop over `picassoJS.groups` compiles unchanged because the fields stay public with the same names and types. All new methods are additions with names that do not shadow the fields.

The class needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Arrays` import. The header comment should also mention that the lookups treat a null list as empty and that the merge leaves the name and flag alone. That keeps its "empties rather than null" sentence accurate about which guarantee comes from the constructors and which from the helpers.

A test should pin down several cases. Position and membership on a normal list, including the first and last entries. -1 for an unknown name and for null. Count 0 and an empty view after setting `jsList` to null. The merge order and return value from the example above. A merge that adds nothing leaves the very same array instance. A merge with itself or with null returns 0. `groupName` and `isPresent` are unchanged after any merge. The list view rejects `add`. Finally, a Parcel round trip should yield a group whose helpers answer exactly as the original's did, showing the new methods sit on top of an unchanged format.

@@ -3,6 +3,10 @@
  * reads it from an archive stream, and writeToParcel and CREATOR exchange it through a Parcel as
  * tag/value pairs ended by -1. Both constructors start groupName as an empty string and jsList as
  * an empty array, so a default-built group shows empties rather than null.
+ *
+ * decode and CREATOR can still leave jsList null, so the lookup helpers (jsCount, indexOfJS,
+ * hasJS, jsNames) treat a null jsList as empty. mergeJSFrom appends another group's scripts
+ * without duplicates and never changes groupName or isPresent.
  */
 package com.dianping.picassoclient.model;
 
@@ -13,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.b;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PicassoJSGroup extends BasicModel {
     public static final com.dianping.archive.DecodingFactory<PicassoJSGroup> DECODER;
@@ -22,6 +29,37 @@
     public String groupName;
     @SerializedName("jsList")
     public String[] jsList;
+
+    /**
+     * Number of entries in jsList; a null jsList, which decode or CREATOR can leave behind, counts
+     * as zero.
+     */
+    public int jsCount() {
+        return this.jsList == null ? 0 : this.jsList.length;
+    }
+
+    /**
+     * Position of the first entry in jsList equal to jsName, or -1 when jsName is null, jsList is
+     * null or no entry matches.
+     */
+    public int indexOfJS(String jsName) {
+        if (jsName == null || this.jsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.jsList.length; i++) {
+            if (jsName.equals(this.jsList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when jsName is an entry of jsList; always agrees with indexOfJS.
+     */
+    public boolean hasJS(String jsName) {
+        return indexOfJS(jsName) >= 0;
+    }
 
     /**
      * Tags absent from the input keep the constructor values, and unlisted tags go to r.skipAny().
@@ -59,6 +97,30 @@
         dest.writeInt(-1);
     }
 
+    /**
+     * Appends every non-null entry of other.jsList that this group does not hold yet, keeping the
+     * existing entries first and then the order of other. groupName, isPresent and other stay as
+     * they are, and jsList is only replaced when something is appended. Returns how many entries
+     * were appended.
+     */
+    public int mergeJSFrom(PicassoJSGroup other) {
+        if (other == null || other == this || other.jsList == null) {
+            return 0;
+        }
+        List<String> merged = new ArrayList<String>(jsNames());
+        int added = 0;
+        for (String js : other.jsList) {
+            if (js != null && !merged.contains(js)) {
+                merged.add(js);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.jsList = merged.toArray(new String[merged.size()]);
+        }
+        return added;
+    }
+
 
     public PicassoJSGroup() {
         this.isPresent = true;
@@ -74,6 +136,13 @@
         this.isPresent = isPresent;
         this.jsList = new String[0];
         this.groupName = "";
+    }
+
+    /**
+     * True when name equals groupName exactly; a null name or a null groupName never matches.
+     */
+    public boolean isGroup(String name) {
+        return name != null && name.equals(this.groupName);
     }
 
     static {
@@ -119,6 +188,17 @@
     }
 
     /**
+     * Read-only view of the current jsList array in its stored order, empty when jsList is null.
+     * The view does not follow later assignments to jsList.
+     */
+    public List<String> jsNames() {
+        if (this.jsList == null || this.jsList.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.jsList));
+    }
+
+    /**
      * Prints groupName in single quotes and jsList through Arrays.toString.
      */
     public String toString() {
